A tutorial section shows one card for every lesson it has loaded, and scrolling is the only way to find a particular one. In a long section that means reading every title. Let the reader type a few words above the lessons and keep only the cards whose title or description contains all of them, whatever the letter case. Each section should remember its own text while the tutorials stay open, and clearing the text should take one tap. If nothing loaded matches, say so instead of leaving a blank space. With no text entered, every lesson appears in today's order.

The lesson list is built in `TaskBlock.invoke`. It takes `tutorials.data` and passes `lessons.size` to `scope.items`, and each card picks its material with `lessons[index]`. Nothing stands between the loaded data and the cards, so the reader always gets the full list and has to scan it by eye. The need is simply a step between those two points that narrows the list, plus a place to type.

The text has to live somewhere that outlasts a single `TaskBlock`, because callers construct that object with the lessons passed in, so a new one is probably built whenever the lessons change. A field inside the block would then lose what the reader typed. `TutorialViewModel` already holds per-category data behind `tutorialMap`, and `TaskBlock` already has both `viewModel` and `category`, so the view model is the natural owner. No constructor has to change, and the existing construction with kind 13 keeps compiling.

I could put the text into `ExpiryInfo` next to the lessons, since `tutorialMap` is keyed by category too. I decide against that. `refreshCategory` works from the `ExpiryInfo` it reads at the start, and the load that follows probably writes a value derived from it, so anything typed during a load could be overwritten by an older copy. A separate map keyed by category has no such overlap with loading, and it leaves a type that other code uses untouched.

The map is a `mutableStateMapOf`, so Compose notices when the text changes. `TaskBlock.invoke` reads it to decide which cards exist, and the field reads it again inside its own composable. I want that second read because a text field should get its value from where it is drawn, not from a string captured when the list content was last built. An empty text removes the entry, so "no filter" has one representation and `lessonFilter` returns an empty string for it.

The matching rule goes into a small internal function, `lessonMatches`, that takes the filter, the title and the description. It splits the filter at the ordinary space and at the full-width space U+3000, since the interface is in Chinese and a Chinese keyboard can easily produce the latter. Empty pieces are dropped, and every remaining word must occur in the title or the description, ignoring case. Words can match in different fields, which suits a reader who remembers one word from each.

Take a section with two lessons, "Kotlin 协程入门" and "Compose 布局", neither with a description. Today `lessons.size` is 2 and both cards are drawn whatever the reader is looking for. With the filter "kotlin", `lessonMatches` is true for the first title and false for the second, so `shown.size` is 1 and index 0 is the Kotlin lesson. With "kotlin 协程", typed with either kind of space, the result is the same single card.

With "compose 协程", the first title lacks "compose" and the second lacks "协程", so `shown` is empty. The list then says "已加载的教程中没有匹配项" under the field. The wording says "loaded" on purpose: the filter only sees lessons already in `tutorials.data`, and a match may sit among lessons that have not been fetched yet. I don't want the filter to trigger loads by itself, because a rare word could then pull in a whole section one request after another.

An empty filter needs no special case. Splitting it leaves no words, and `all` on an empty list is true, so `shown` holds the same lessons in the same order as `lessons`. A filter of only spaces behaves the same way, though the field still shows the spaces and offers "清除". What does differ for a reader who never types is the field itself, which now sits above the first card.

The field appears only when `lessons` is not empty, and that check uses the unfiltered list. If it used `shown`, a filter without matches would remove the very field needed to correct it. A section that has nothing loaded yet therefore looks as it does today. Should a reload empty the list for a moment, the field goes away with the cards, but the text is still in the view model and applies again once lessons return.

The index passed to a card now refers to `shown`, so the lookup has to change together with the count. Mixing `shown.size` with `lessons[index]` would draw the wrong lessons under a filter, with the correct number of cards hiding the mistake. `onOpen` receives the material itself and the tag is built from `material.id`, so opening a lesson and finding its card by tag do not depend on the position. Any code that addresses rows by their number would be off by one because of the field, and that still has to be checked.

For the field I use `OutlinedTextField` in a single line, with the same 16 dp corners that the class comment gives for the cards. The clear action is a `TextButton` in the trailing slot, drawn only while there is text. The field gets the tag "filter-" plus the category's id, which keeps it clear of the "lesson-" prefix that a UI test may use to count cards. The class comment says the list has one card per lesson, and that stops being true under a filter, so it has to describe the field and the notice as well.

A unit test should pin `lessonMatches` directly: an empty filter, only spaces, a different letter case, a null description, two words split across title and description, the full-width space, and one missing word among two. On the view model, setting a filter for one category must leave another category's filter empty, and setting an empty text must bring back the empty string. A UI test should type a word that matches nothing, see the notice with the field still present, tap "清除" and find every card again.

@@ -8,11 +8,15 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import android.app.Application
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import coil3.ImageLoader
@@ -41,6 +45,19 @@
     val tutorialMap: Map<String, ExpiryInfo>
         get() = state.value
 
+    /** The text each category's lesson list is filtered by, as typed; no entry means no filter. */
+    private val lessonFilters = mutableStateMapOf<String, String>()
+
+    fun lessonFilter(category: String): String = lessonFilters[category].orEmpty()
+
+    fun filterLessons(category: String, text: String) {
+        if (text.isEmpty()) {
+            lessonFilters.remove(category)
+        } else {
+            lessonFilters[category] = text
+        }
+    }
+
     fun refreshCategory(category: String, reset: Boolean = false, force: Boolean = false) {
         val current = tutorialMap[category] ?: ExpiryInfo()
 
@@ -132,8 +149,21 @@
 }
 
 /**
+ * Whether a lesson passes a list filter: every word of the filter, split at ordinary or full-width
+ * spaces, is in its title or its description, in any letter case. A filter without words passes
+ * every lesson.
+ */
+internal fun lessonMatches(query: String, title: String, description: String?): Boolean =
+    query.split(' ', '\u3000').filter { it.isNotEmpty() }.all { word ->
+        title.contains(word, ignoreCase = true) ||
+            description.orEmpty().contains(word, ignoreCase = true)
+    }
+
+/**
  * A tutorial section's lesson list, as the content of its lazy column (CalendarLambda kind 4 and
- * AppUiUtils.tutorialScreen build it with kind 13): one card per lesson, tagged "lesson-" plus the
+ * AppUiUtils.tutorialScreen build it with kind 13): once lessons are loaded, a field that filters
+ * them, tagged "filter-" plus the category's id, with a notice below it when none matches; one card
+ * per lesson that passes the filter (lessonMatches), tagged "lesson-" plus the
  * material's id, on the theme's surface with 16 corners (as ComposeLambdaItem draws a lesson card),
  * opening it with onOpen; then the last load's error with a retry that reloads the section from its
  * first page; else, while a load runs, a progress indicator; else "加载更多" (DialogActionLambda
@@ -152,8 +182,23 @@
     override fun invoke(p1: Any?): Any? {
         val scope = (p1 as ListBuilder).real
         val lessons = tutorials.data
-        scope.items(lessons.size) { index ->
-            val material = lessons[index]
+        val query = viewModel.lessonFilter(category.id)
+        val shown = lessons.filter { lessonMatches(query, it.title, it.description) }
+        // Checks the unfiltered list, so the field stays when the filter matches nothing.
+        if (lessons.isNotEmpty()) {
+            scope.item { FilterField() }
+            if (shown.isEmpty()) {
+                scope.item {
+                    Text(
+                        "已加载的教程中没有匹配项",
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+            }
+        }
+        scope.items(shown.size) { index ->
+            val material = shown[index]
             Card(
                 onClick = { onOpen.invoke(material) },
                 modifier = Modifier.fillMaxWidth().testTag("lesson-" + material.id),
@@ -195,6 +240,27 @@
         return kotlin.Unit
     }
 
+    /** The filter text of this section, with a button that clears it while there is any. */
+    @Composable
+    private fun FilterField() {
+        val text = viewModel.lessonFilter(category.id)
+        OutlinedTextField(
+            value = text,
+            onValueChange = { viewModel.filterLessons(category.id, it) },
+            modifier = Modifier.fillMaxWidth().testTag("filter-" + category.id),
+            placeholder = { Text("筛选已加载的教程") },
+            trailingIcon = {
+                if (text.isNotEmpty()) {
+                    TextButton(onClick = { viewModel.filterLessons(category.id, "") }) {
+                        Text("清除")
+                    }
+                }
+            },
+            singleLine = true,
+            shape = RoundedCornerShape(16.dp),
+        )
+    }
+
     private companion object {
         val MORE_LABEL = q50(-1406323554, false, DialogActionLambda(11.toByte()))
     }
